On the award voucher form, the summary of appointed projects and goods is drawn inconsistently. Its text always ends with a stray "、", so two projects A and B read "A、B、". When a new selection comes back from the picker, the text is replaced but the summary is never shown or hidden to match, so an empty selection can leave a blank line in the form.

The separator should appear only between names. The summary should be visible exactly when something is appointed, both when opening an existing voucher and after picking. The stored selections must stay as they are.

The form keeps two lists, appointItems and appointGoodsList, and next to each a label that names what is in it. The label is filled with names in four places: twice while prefilling from the bean, and twice when a picker returns. Each of those places builds its own StringBuilder and decides for itself what the label looks like, and that is where the trouble starts.

The first fault is plain from the loops. Every pass appends a name and then a "、", with no check for the last entry, so the text always finishes on a separator. The comments even record this, giving "A、B、" for items A and B and "X、Y、" for goods X and Y. That mark is an enumeration comma, which belongs between entries, so a trailing one reads as though a further name has been cut off.

The second fault is visibility. Prefill makes the label visible when the list has entries. The picker results only call setText on it and never touch its visibility. They therefore depend on something else having put the label into the right state beforehand. The click listeners probably do that when the user chooses the appointed option, but nothing in the result handling guarantees it.

An empty pick shows the gap best. The list is cleared, the loop runs zero times, and the label receives an empty string. If it is visible at that moment, it stays visible with nothing in it. Prefill has a milder form of the same gap: with scope 1 and a null or empty list, the whole block is skipped and the label keeps whatever state the layout gives it.

Both faults come from the label being worked out from whichever source happens to be at hand: the bean's list in one place, the returned project data in another, the goods data in a third. The better rule is that the label reflects the form's own list. Once the list holds its final content, one routine reads it and settles the text and the visibility together, so the two cannot disagree.

I could correct each loop where it stands, trimming the last character and adding a visibility call. That would mean repeating the same repair four times, and a later change to the wording would again have to find all four. Since the lists already hold itemName for every entry, whichever way it arrived, there is no need for the loops to gather names a second time.

The two lists have different element types, ItemBusinessRelationDTOBean and GoodsBusinessRelationDTOBean, and I don't want to assume a common parent for them. So I give each list a small method, showAppointItems and showAppointGoods, that collects the names, and let both hand over to showAppointNames, which takes the label and the names. The rule about separators and visibility then exists once, and the typed parts stay trivial.

For the joining I use TextUtils.join, which puts the delimiter only between elements. It comes from the Android platform the class already builds on, so the cost is one import. A hand-written loop that checks whether the builder is still empty before adding a separator would lose one when the first name is an empty string. The library call doesn't have that corner.

Take a bean with isAppointItem 1 and items A and B. Under the present lines the label is made visible and reads "A、B、". Under the new ones the two objects go into appointItems, the names are read back from there, and the label reads "A、B" and is visible. A single item A goes from "A、" to "A". The same holds for goods, where X and Y turn from "X、Y、" into "X、Y".

Now take request code 3 with result code 9898 and an empty project list. At present appointItems ends up empty, the label gets "", and its visibility is left alone. With the new lines the list ends up just as empty, but the label is also set to GONE. If the user then picks A, the next result shows the label again with "A", because a non-empty list always makes it visible. Hiding it is therefore never a dead end.

In prefill I place the call after the block that checks the list, not inside it, so a null or empty list also reaches it and hides the label. The order matters too: the bean's objects have to be in appointItems before the names are read, and in the result branches the call has to come after the loop that fills the list. Both hold in the new lines, and the per-entry log calls stay where they are.

A missing name needs a thought. Appending a null itemName to a StringBuilder writes "null", and TextUtils.join does the same, so that case doesn't change. I considered skipping such entries, but the summary would then name fewer things than the voucher is going to carry. Whether a nameless entry can occur at all is a question for the data source, so I leave it out of this work.

What gets saved is not affected. The confirm listener works from appointItems and appointGoodsList, and those receive the same objects in the same order as before, with the same type, businessId and itemName. Other listeners also clear the goods list when the user changes scope, and since both fields keep their names and types, that goes on working. Only the label's text and visibility differ. I should still check that no listener reads the label text back, though that seems unlikely given that the lists hold the data.

A test should pin the text and the visibility together, for projects and for goods alike. I would cover prefill with two entries, with one entry and with an empty list under scope 1, then a picker result with two entries and an empty one, followed by a non-empty one to prove that the label returns. It should also assert the contents of the two lists after each step, so that tidying the label can't quietly alter what the voucher stores. The comments describing the trailing separator have to be corrected along with the code, since they become false.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,19 +271,16 @@
                 this.allDisableProjectView.setBackgroundResource(0);
                 this.appointItemType = 1;
                 List<ItemBusinessRelationDTOBean> list = bean.itemBusinessRelationDTO;
-                // The label is shown only for a non-empty list. Each name is followed by '、', so
-                // items A and B give "A、B、". The bean's own objects are then appended to
-                // appointItems.
+                // The bean's own objects are appended to appointItems first, and the label is then
+                // drawn from that list: items A and B give "A、B", and a null or empty list hides
+                // the label.
                 if(list != null && !list.isEmpty()){
-                    this.appointProjectLabel.setVisibility(View.VISIBLE);
-                    StringBuilder sb = new StringBuilder();
                     for(ItemBusinessRelationDTOBean tmp : list){
                         Logger2.log(Log.INFO, "ItemBusinessRelationDTOBean", JsonBase.toJsonString(tmp));
-                        sb.append(tmp.itemName).append("、");
                     }
-                    this.appointProjectLabel.setText(sb.toString());
                     this.appointItems.addAll(list);
                 }
+                this.showAppointItems();
             }else if(bean.isAppointItem == 2){
                 this.allDisableProjectView.setTextColor(DisplayUtils.getColor(this,R.color.colorWhite));
                 this.allDisableProjectView.setBackgroundResource(R.drawable.bg_calendar_selected);
@@ -317,18 +315,15 @@
                 this.allDisableGoodsView.setBackgroundResource(0);
                 this.appointGoodsType = 1;
                 List<GoodsBusinessRelationDTOBean> list = bean.goodsBusinessRelationDTO;
-                // Same joining as for projects: goods X and Y label as "X、Y、", and the bean's
-                // objects are appended to appointGoodsList.
+                // Same order as for projects: the bean's objects are appended to appointGoodsList,
+                // and the label is then drawn from it, so goods X and Y label as "X、Y".
                 if(list != null && !list.isEmpty()){
-                    this.appointGoodsLabel.setVisibility(View.VISIBLE);
-                    StringBuilder sb = new StringBuilder();
                     for(GoodsBusinessRelationDTOBean tmp : list){
                         Logger2.log(Log.INFO, "ItemBusinessRelationDTOBean", JsonBase.toJsonString(tmp));
-                        sb.append(tmp.itemName).append("、");
                     }
-                    this.appointGoodsLabel.setText(sb.toString());
                     this.appointGoodsList.addAll(list);
                 }
+                this.showAppointGoods();
             }else if(bean.isAppointGoods == 2){
                 this.allDisableGoodsView.setTextColor(DisplayUtils.getColor(this,R.color.colorWhite));
                 this.allDisableGoodsView.setBackgroundResource(R.drawable.bg_calendar_selected);
@@ -421,6 +416,44 @@
                 this.adapter.notifyDataChanged();
             }
         }
+    }
+
+    /**
+     * Redraws appointProjectLabel from appointItems. Call it once the list holds its final
+     * content, since the label shows only what the list contains at that moment.
+     */
+    private void showAppointItems() {
+        List<String> names = new ArrayList<>();
+        for(ItemBusinessRelationDTOBean tmp : this.appointItems){
+            names.add(tmp.itemName);
+        }
+        showAppointNames(this.appointProjectLabel, names);
+    }
+
+    /**
+     * Redraws appointGoodsLabel from appointGoodsList, under the same condition as
+     * showAppointItems.
+     */
+    private void showAppointGoods() {
+        List<String> names = new ArrayList<>();
+        for(GoodsBusinessRelationDTOBean tmp : this.appointGoodsList){
+            names.add(tmp.itemName);
+        }
+        showAppointNames(this.appointGoodsLabel, names);
+    }
+
+    /**
+     * Sets the text and the visibility of a label together. The names are joined with '、' only
+     * between them, so a single name stands alone; with no names the label is emptied and hidden.
+     */
+    private void showAppointNames(TextView label, List<String> names) {
+        if(names.isEmpty()){
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(TextUtils.join("、", names));
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -463,14 +496,11 @@
             this.adapter.notifyDataChanged();
         }else if (requestCode == 3 && resultCode == 9898) {
             // Project results replace appointItems: each entry becomes a relation of type 1 with
-            // its item id as businessId and its name as itemName. The label is rebuilt with the
-            // same '、' joining.
+            // its item id as businessId and its name as itemName. The label is redrawn from the
+            // new list afterwards.
             List<ProjectInfo.ProjectSubData> projectBusinessList = data.getParcelableArrayListExtra("projectData");
             this.appointItems.clear();
-            StringBuilder sb = new StringBuilder();
             for (ProjectInfo.ProjectSubData projectSubData : projectBusinessList) {
-                sb.append(projectSubData.getItemName());
-                sb.append("、");
                 Logger2.log(Log.INFO,"projectBusinessList", JsonBase.toJsonString(projectSubData));
                 ItemBusinessRelationDTOBean itemBusinessRelationDTOBean = new ItemBusinessRelationDTOBean();
                 itemBusinessRelationDTOBean.type = 1;
@@ -478,7 +508,8 @@
                 itemBusinessRelationDTOBean.itemName = projectSubData.getItemName();
                 appointItems.add(itemBusinessRelationDTOBean);
             }
-            this.appointProjectLabel.setText(sb.toString());
+            // An empty pick hides the label, and a non-empty one makes it visible again.
+            this.showAppointItems();
             for(ItemBusinessRelationDTOBean tmp:appointItems){
                 Logger2.log(Log.INFO,"projectBusinessList",JsonBase.toJsonString(tmp));
             }
@@ -489,10 +520,7 @@
             // 3 and 2.
             List<GoodsInfo> goodsData = (List<GoodsInfo>) data.getSerializableExtra("goodsData");
             this.appointGoodsList.clear();
-            StringBuilder sb = new StringBuilder();
             for(GoodsInfo tmp : goodsData){
-                sb.append(tmp.getGoodsName());
-                sb.append("、");
                 Logger2.log(Log.INFO,"goodsBusinessList",JsonBase.toJsonString(tmp));
                 GoodsBusinessRelationDTOBean goods = new GoodsBusinessRelationDTOBean();
                 if (tmp.getType() == 11) {
@@ -504,7 +532,8 @@
                 goods.itemName = tmp.getGoodsName();
                 appointGoodsList.add(goods);
             }
-            this.appointGoodsLabel.setText(sb.toString());
+            // As for projects, the label follows the new list in both text and visibility.
+            this.showAppointGoods();
             for(GoodsBusinessRelationDTOBean tmp:appointGoodsList){
                 Logger2.log(Log.INFO,"goodsBusinessList",JsonBase.toJsonString(tmp));
             }
